The catalog tests cover the filter sheet, the sort dialog and search only on a first, completed use. Nothing checks that closing the sheet or the dialog without applying leaves the product list alone. The test for filters that fail to load ends as soon as the sheet is gone, without checking the list or a second attempt. Search is never followed from one set of results to another, nor from the no-results view back to results. Please cover these cases, and keep every check that exists today, because shoppers often change their mind or retry.

The three controls on the catalog side, meaning the filter sheet, the sort dialog and the search field, are each tested along one straight path. The brand case opens the sheet and ticks an option. The sort case picks index 2 and taps `sorting_apply`. The first search case submits one word and looks at the rows. None of these says what happens when the user backs out or goes round again, and that is where state held by a dialog or a list adapter tends to leak.

The filter sheet shows the gap best. The existing case clicks the checkbox and then probably goes straight on to the apply button, so only the end result is observed. Suppose the sheet applied an option at the moment it is ticked. The list would narrow a little early and such a test would still pass. The only way to pin down that ticking alone has no effect is to tick something, close the sheet and then look at the list.

The sort dialog has the same shape. Today `picker.value = 2` is followed directly by the click on `sorting_apply`, and the wait accepts the order "Футболка поло", "Футболка базовая". A dialog that sorted on every picker change would satisfy that wait just as well. With the dialog cancelled instead, the expected order is "Футболка базовая", "Футболка поло", so a premature sort gives the reversed pair and the assertion fails.

The offline case stops too soon. Its wait passes once the sheet has opened and no `DialogFragment` remains among the child fragments, and after that the server is only set back online. A failed load that also emptied the list, or lit the filter indicator, would go unnoticed. So would a failure that left the `vFilter` button dead. After the `finally` block I therefore assert both T-shirt names, assert that `filter_on` is not shown, and then open the sheet again with the server back.

That retry belongs after the `finally` block and not inside the `try`. The server has to be online for the filters to load, and the block that restores it must keep running even when the wait fails. Putting the new checks after it leaves that guarantee untouched, and a failure in the retry cannot leave the server offline for later tests.

For search, the second case already goes from "джинсы" to "пальто" and checks that the adapter count is 0. It never goes back. With a no-results view that is shown but never hidden again, the present lines still pass, since they end while that view is rightly visible. I extend the case with a third search for "джинсы" and wait until the count is above 0 and `no_search_results` is not shown. A stuck view would now make that wait fail.

The move from one non-empty result to another is a different path, because no empty state in between clears the list. I add a case that searches "джинсы", waits for "Джинсы скинни", and then searches "платье". It waits until both "Платье миди" and "Платье-рубашка" are present and no text starts with "Джинсы". An adapter that appended the second result to the first would keep the jeans rows and never meet that condition. Putting both halves in one wait also avoids reading the list while old rows are still being removed.

The same case then clicks the "Платье-рубашка" row and expects `DR-1002` as the `sku` extra on the card. If the rows were redrawn but their click handlers still held the earlier products, the texts would look right and the card would be wrong. The seeded catalog should have this sku for that dress, and the search should match on the product name regardless of case, since lower-case "джинсы" already finds capitalised names.

The new cases need the same preparation as the old ones, and copying it would be poor. Opening the sheet on the brand tab takes a click, a wait for the dialog, a wait for the pager, a lookup of the tab and a settle. The search opening is already written out in two tests. I move these sequences into private helpers next to `dialogOf`, so `openBrandFilters`, `pickPriceDescending`, `openSearch` and `searchFor` each have one definition. The check that `displayedValues[2]` reads "Сначала дороже" moves into the sort helper, so both sort cases run it.

The helpers stop before the decisive step on purpose. `openBrandFilters` returns the sheet with nothing ticked, and `pickPriceDescending` returns the dialog with the value set but not applied. One test can then apply and another can cancel, and the difference between them stays readable in the test body. A helper that also tapped apply would be shorter to call, but it would be useless for the cases I am adding.

To close the sheet and the dialog I call `cancel()` on the `Dialog` held by the `DialogFragment`. Calling `dismiss()` on the fragment would remove it as well, but `cancel()` is what the back button leads to, so any `onCancel` handling in the app runs too. Each test then waits until the fragment has left the manager it lives in, which is the child manager for the sheet and the parent one, under the tag "SortingDialog", for the sort dialog.

A negative check needs some care with time. Right after the close the list would look untouched even if a reload had just started. I settle for 300 more, the value used elsewhere in these tests, before reading the names. This does not prove that no request is in flight, but it gives a wrong reload a fair chance to appear, and a slow one could at worst let a bug slip through, never fail a correct app.

In the abandoned filter case I take whichever checkbox comes first instead of a particular brand. No option may take effect, so the choice should not matter, and the test then depends on one seeded name fewer. If the sheet held no checkbox at all, the cast to `CheckBox` would fail on null, so the case cannot pass silently without ticking anything.

I leave out combining a filter with a sort. Whether a reset should keep the chosen order is a product decision that these lines do not settle, and the single T-shirt left by the brand filter cannot show an order anyway. What the new cases claim about the app is modest: cancelling changes nothing, a failure can be retried, and a new search replaces the old one. They still have to be run against the app, and if one fails I would look at the app's behaviour before touching the expectation.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,18 +95,7 @@
         val products = openMenCategory(main)
         assertEquals(listOf("Футболка базовая", "Футболка поло"), productNames(products))
 
-        // The filter sheet is a DialogFragment in the products fragment's child manager, which
-        // dialogOf waits for.
-        products.view!!.findViewById<View>(R.id.vFilter).performClick()
-        val sheet = dialogOf(products)
-        // Filter tabs load asynchronously; a null adapter counts as zero.
-        Host.waitUntil { sheet.view!!.findViewById<ViewPager>(R.id.vpFilters).adapter?.count ?: 0 > 0 }
-        val tabs = sheet.view!!.findViewById<TabLayout>(R.id.tlFilters)
-        // The brand tab is found by its label; the click goes to the tab view holding the label.
-        val brandTab = (0 until tabs.tabCount).single { (tabs.getTabAt(it)!!.customView as TextView).text == "Бренд" }
-        (tabs.getTabAt(brandTab)!!.customView!!.parent as View).performClick()
-        // Lets the pager switch pages before the sheet is searched for the checkbox.
-        Host.settle(main, 300)
+        val sheet = openBrandFilters(main, products)
         // Matched by prefix, so the label may carry more after the brand name.
         val kestrel = Host.findView(sheet.view!!) { it is CheckBox && it.text.startsWith("Kestrel") } as CheckBox
         kestrel.performClick()
@@ -144,6 +134,30 @@
             // The server is brought back even if the wait fails, so later tests are unaffected.
             Host.server.setOffline(false)
         }
+        // The failed load leaves the list and the filter indicator as they were.
+        assertEquals(listOf("Футболка базовая", "Футболка поло"), productNames(products))
+        assertFalse(products.view!!.findViewById<View>(R.id.filter_on).isShown)
+
+        // With the server back, the same button opens a sheet that has its filters.
+        val sheet = openBrandFilters(main, products)
+        assertTrue(Host.findView(sheet.view!!) { it is CheckBox } != null)
+    }
+
+    @Test
+    fun closingTheFilterSheetWithoutApplyingKeepsTheWholeList() {
+        val main = openCatalog()
+        val products = openMenCategory(main)
+        val sheet = openBrandFilters(main, products)
+        // Any option will do, since none may take effect before it is applied.
+        val option = Host.findView(sheet.view!!) { it is CheckBox } as CheckBox
+        option.performClick()
+        // Cancelling is what the back button does to a dialog.
+        sheet.dialog!!.cancel()
+        Host.waitUntil { products.childFragmentManager.fragments.none { it is DialogFragment } }
+        // Gives a wrongly started reload the time to show.
+        Host.settle(main, 300)
+        assertEquals(listOf("Футболка базовая", "Футболка поло"), productNames(products))
+        assertFalse(products.view!!.findViewById<View>(R.id.filter_on).isShown)
     }
 
     @Test
@@ -152,32 +166,29 @@
         val products = openMenCategory(main)
         assertEquals(listOf("Футболка базовая", "Футболка поло"), productNames(products))
 
-        products.view!!.findViewById<View>(R.id.vSort).performClick()
-        // Unlike the filter sheet, the sort dialog goes into the parent fragment manager under
-        // this tag.
-        Host.waitUntil { products.fragmentManager!!.findFragmentByTag("SortingDialog") != null }
-        val sorting = products.fragmentManager!!.findFragmentByTag("SortingDialog") as DialogFragment
-        Host.settle(main, 300)
-        val picker = sorting.view!!.findViewById<NumberPicker>(R.id.npSorting)
-        assertEquals("Сначала дороже", picker.displayedValues[2])
-        // Index 2 is the price-descending entry checked just above.
-        picker.value = 2
+        val sorting = pickPriceDescending(main, products)
         sorting.view!!.findViewById<View>(R.id.sorting_apply).performClick()
 
         Host.waitUntil { productNames(products) == listOf("Футболка поло", "Футболка базовая") }
+    }
+
+    @Test
+    fun closingTheSortDialogWithoutApplyingKeepsTheOrder() {
+        val main = openCatalog()
+        val products = openMenCategory(main)
+        val sorting = pickPriceDescending(main, products)
+        sorting.dialog!!.cancel()
+        Host.waitUntil { products.fragmentManager!!.findFragmentByTag("SortingDialog") == null }
+        // Gives a wrongly started reload the time to show.
+        Host.settle(main, 300)
+        assertEquals(listOf("Футболка базовая", "Футболка поло"), productNames(products))
     }
 
     @Test
     fun searchFindsProductsByText() {
         val main = start()
-        // This header button opens the search fragment in the main container.
-        main.findViewById<View>(R.id.header_button2).performClick()
-        Host.settle(main, 300)
-        val search = main.supportFragmentManager.findFragmentById(R.id.container) as SearchFragment
-        val field = search.view!!.findViewById<EditText>(R.id.search_edit)
-        field.setText("джинсы")
-        // The IME search action starts the search; typing alone is not enough here.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = openSearch(main)
+        searchFor(search, "джинсы")
         val list = search.view!!.findViewById<ViewGroup>(R.id.recycler_search)
         Host.waitUntil { Host.texts(list).containsAll(listOf("Джинсы скинни", "Джинсы прямые")) }
         // Matches must not include dresses.
@@ -192,20 +203,41 @@
     @Test
     fun searchWithoutMatchesShowsTheNoResultsView() {
         val main = start()
-        main.findViewById<View>(R.id.header_button2).performClick()
-        Host.settle(main, 300)
-        val search = main.supportFragmentManager.findFragmentById(R.id.container) as SearchFragment
-        val field = search.view!!.findViewById<EditText>(R.id.search_edit)
+        val search = openSearch(main)
         val list = search.view!!.findViewById<RecyclerView>(R.id.recycler_search)
-        field.setText("джинсы")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val noResults = search.view!!.findViewById<View>(R.id.no_search_results)
+        searchFor(search, "джинсы")
         // The first search must return results before the second, so the emptying can be seen.
         Host.waitUntil { list.adapter!!.itemCount > 0 }
-        field.setText("пальто")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Host.waitUntil { search.view!!.findViewById<View>(R.id.no_search_results).isShown }
+        searchFor(search, "пальто")
+        Host.waitUntil { noResults.isShown }
         // the previous results are gone, not left under the no-results view
         assertEquals(0, list.adapter!!.itemCount)
+
+        // a search with matches takes the no-results view away again
+        searchFor(search, "джинсы")
+        Host.waitUntil { list.adapter!!.itemCount > 0 && !noResults.isShown }
+    }
+
+    @Test
+    fun aNewSearchReplacesThePreviousResults() {
+        val main = start()
+        val search = openSearch(main)
+        val list = search.view!!.findViewById<ViewGroup>(R.id.recycler_search)
+        searchFor(search, "джинсы")
+        Host.waitUntil { "Джинсы скинни" in Host.texts(list) }
+        searchFor(search, "платье")
+        // Both halves in one wait, so rows still being removed do not fail the test.
+        Host.waitUntil {
+            val texts = Host.texts(list)
+            texts.containsAll(listOf("Платье миди", "Платье-рубашка")) && texts.none { it.startsWith("Джинсы") }
+        }
+
+        // The rows must open the new products, not those of the first search.
+        (0 until list.childCount).map { list.getChildAt(it) }.first { "Платье-рубашка" in Host.texts(it) }.performClick()
+        val card = Host.settle(main)
+        assertTrue(card is CardActivity)
+        assertEquals("DR-1002", card.intent.getStringExtra("sku"))
     }
 
     @Test
@@ -274,6 +306,52 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
     }
 
+    /** Opens the filter sheet and shows its brand tab, with nothing ticked or applied yet. */
+    private fun openBrandFilters(main: FragmentActivity, products: ProductsFragment): DialogFragment {
+        // The filter sheet is a DialogFragment in the products fragment's child manager, which
+        // dialogOf waits for.
+        products.view!!.findViewById<View>(R.id.vFilter).performClick()
+        val sheet = dialogOf(products)
+        // Filter tabs load asynchronously; a null adapter counts as zero.
+        Host.waitUntil { sheet.view!!.findViewById<ViewPager>(R.id.vpFilters).adapter?.count ?: 0 > 0 }
+        val tabs = sheet.view!!.findViewById<TabLayout>(R.id.tlFilters)
+        // The brand tab is found by its label; the click goes to the tab view holding the label.
+        val brandTab = (0 until tabs.tabCount).single { (tabs.getTabAt(it)!!.customView as TextView).text == "Бренд" }
+        (tabs.getTabAt(brandTab)!!.customView!!.parent as View).performClick()
+        // Lets the pager switch pages before the sheet is searched for a checkbox.
+        Host.settle(main, 300)
+        return sheet
+    }
+
+    /** Opens the sort dialog and picks the price-descending entry, without applying it. */
+    private fun pickPriceDescending(main: FragmentActivity, products: ProductsFragment): DialogFragment {
+        products.view!!.findViewById<View>(R.id.vSort).performClick()
+        // Unlike the filter sheet, the sort dialog goes into the parent fragment manager under
+        // this tag.
+        Host.waitUntil { products.fragmentManager!!.findFragmentByTag("SortingDialog") != null }
+        val sorting = products.fragmentManager!!.findFragmentByTag("SortingDialog") as DialogFragment
+        Host.settle(main, 300)
+        val picker = sorting.view!!.findViewById<NumberPicker>(R.id.npSorting)
+        assertEquals("Сначала дороже", picker.displayedValues[2])
+        // Index 2 is the price-descending entry checked just above.
+        picker.value = 2
+        return sorting
+    }
+
+    private fun openSearch(main: FragmentActivity): SearchFragment {
+        // This header button opens the search fragment in the main container.
+        main.findViewById<View>(R.id.header_button2).performClick()
+        Host.settle(main, 300)
+        return main.supportFragmentManager.findFragmentById(R.id.container) as SearchFragment
+    }
+
+    private fun searchFor(search: SearchFragment, text: String) {
+        val field = search.view!!.findViewById<EditText>(R.id.search_edit)
+        field.setText(text)
+        // The IME search action starts the search; typing alone is not enough here.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     private fun dialogOf(fragment: Fragment): DialogFragment {
         // The dialog's view must exist, since callers search inside it at once.
         Host.waitUntil { fragment.childFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
